The day-count tiles can only be selected by tapping. A screen that already knows how many days it wants, for example when reopening an ad for 7 days, has to work out the position itself and build a new adapter. It also cannot ask which rule is highlighted.

Let a screen choose a tile by its day count, with the same highlight and handler message as a tap, and read back the highlighted rule. A count that no rule offers should leave the selection alone and be reported to the caller. Taps and existing construction must behave as they do now.

The adapter keeps its selection in selectedIndex, a private Integer. It gets a value in two ways: the constructor argument, and the click listener on a tile. Nothing lets the owning screen move the highlight afterwards, and nothing lets it read the highlight back. A screen learns the choice only by remembering the last message it received.

That falls short as soon as a screen starts from a number of days and not from a finger. The screens that build this adapter typically pass 0, so the first tile is highlighted at the start. If the wanted duration is 7 days, the screen has to search its own rule list for the position and pass that to a fresh adapter. Even then the handler hears nothing, because construction sends no message.

Take rules with counts 3, 7 and 30 and a starting index of 0. Today a tap on the second tile stores 1 in selectedIndex, sends a message with what set to 4000 and selectDays set to 7, and redraws. That is exactly the outcome a screen wants when it asks for 7 days in code, but the whole sequence sits inside onClick, where only a tap reaches it.

So I take the sequence out of the listener and put it in a private method, moveSelection, which both routes call. It stores the index, builds and sends the message, then notifies, in the same order as now. The what value and the bundle key stay as they are, since the screens' handlers probably switch on them. I pass the rule in along with the position, so a tap still reports the rule its tile was built from and does not look it up again in the list.

The public entry is selectDays(int days). I prefer a day count to a position because the count is what the message already carries and what a screen would plausibly have stored. A plain setter for the index would be shorter, but it would leave every screen doing the same search, and it would raise the question of what an index outside the list means. With a count, the adapter does the search over its own rules.

With the example rules, selectDays(7) finds position 1, stores it, sends selectDays 7 under what 4000, redraws and returns true. selectDays(5) finds nothing, returns false, and selectedIndex stays at 0 with no message sent. I want the boolean because a saved duration may no longer be on offer, and a screen should be able to notice that without comparing anything itself. Falling back to the nearest count would be a pricing decision, which does not belong in an adapter.

One case needs care: the requested count is already the highlighted one. A tap on the highlighted tile sends its message again today, and I keep that. In selectDays I return true without sending anything. A handler that reacts to the message by calling selectDays with the same count would otherwise feed itself messages forever. The result is that selectDays(3) straight after construction with index 0 is silent, just as construction is, so the method's comment has to say so.

That silence is acceptable because of the second addition, getSelectedRule. It returns the rule under selectedIndex, so a screen can fetch the starting rule, with its price, right after building the adapter. The alternative is to announce the initial selection from the constructor, but that would give every existing screen a message it does not receive today, possibly before its views are ready. I leave construction quiet and document it on the selectedIndex parameter.

getSelectedRule has to cope with an index that points nowhere. The field may be null, which the class already defines as no highlight, and a starting index of 0 can go with an empty list. Both should read as no selection, so I return null for a null index and for anything below 0 or at or above getCount(). For selectDays on an empty list, the loop simply has nothing to visit and the answer is false.

Two rules could in principle share a count. I check the highlighted rule first, so if the second of two 7-day tiles is selected, asking for 7 keeps it there and the highlight does not jump to the first. Otherwise the first match in list order wins. The comparison is between the rule's count and an int, the same value that putInt accepts now, so no conversion is needed.

Existing screens need no change. The constructor keeps its signature, and a tap goes through the same steps with the same values. The new method ends in notifyDataSetChanged, so it belongs on the UI thread like the tap does, and I note that in its comment. The description at the top of the file mentions only the click as a way to move the highlight, so it needs rewording, and the comment on selectedIndex should name the single method that moves it.

A test should use counts 3, 7 and 30 with index 0 and a handler that records messages. It should pin that getSelectedRule gives the 3-day rule and that nothing has been sent. After selectDays(7) there should be one message, with 4000 and 7, and the 7-day rule selected; a second selectDays(7) should return true and add no message. selectDays(5) should return false and change nothing. A click on the highlighted tile should still send its message, and a null starting index should give a null rule until something is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows day-count pricing rules as fixed-width tiles with a discounted price and an original
  * price, and keeps one tile highlighted as selected. getView builds each tile from the rule at its
- * position and colours it by comparing the position with selectedIndex. It also wires a click that
- * moves selectedIndex, sends the chosen count to the Handler, and redraws the list so the
- * highlight follows the tap.
+ * position and colours it by comparing the position with selectedIndex. A click on a tile, or a
+ * call to selectDays with a day count, moves selectedIndex, sends the chosen count to the Handler,
+ * and redraws the list so the highlight follows. getSelectedRule gives the highlighted rule.
  */
 package com.vallarex.app.adapter;
 
@@ -36,10 +36,17 @@
     private String unit;
     /**
      * Position of the highlighted tile; null matches no position, so every tile is drawn inactive.
+     * After construction it is changed only by moveSelection.
      */
     private Integer selectedIndex;
     private Handler handler;
 
+    /**
+     * @param selectedIndex position highlighted at first, or null for none; no message is sent for
+     *                      it, use getSelectedRule to read its rule
+     * @param handler       is sent the day count when a tile is tapped or selectDays moves the
+     *                      highlight
+     */
     public AgioRuleAdapter(List<InfoAgioRuleBean> rules, String unit, final Context context, Integer selectedIndex, Handler handler){
         this.context = context;
         this.rules = rules;
@@ -64,6 +71,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rule of the highlighted tile, or null when no tile is highlighted.
+     */
+    public InfoAgioRuleBean getSelectedRule() {
+        if(selectedIndex==null||selectedIndex<0||selectedIndex>=getCount())
+            return null;
+        return rules.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first tile whose rule has the given day count and tells the handler, as a tap
+     * on that tile would. If the highlighted rule already has this count, nothing is sent, so a
+     * handler may call this while it deals with a selection. Call it on the UI thread.
+     *
+     * @return false if no rule has this count; the selection then stays as it was
+     */
+    public boolean selectDays(int days) {
+        InfoAgioRuleBean selected = getSelectedRule();
+        if(selected!=null&&selected.getCount()==days)
+            return true;
+        for(int i=0;i<getCount();i++){
+            InfoAgioRuleBean rule = rules.get(i);
+            if(rule.getCount()==days){
+                moveSelection(i, rule);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -96,19 +133,26 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new index is stored before notifying, so the redraw at the end paints this
-                // tile as active. The handler receives the rule's count in the bundle under
-                // selectDays, with what set to 4000.
-                selectedIndex = position;
-                Message m = new Message();
-                m.what = 4000;
-                Bundle b = new Bundle();
-                b.putInt("selectDays", rule.getCount());
-                m.setData(b);
-                handler.sendMessage(m);
-                notifyDataSetChanged();
+                moveSelection(position, rule);
             }
         });
         return view;
     }
+
+    /**
+     * Moves the highlight to the tile at position and sends the count of its rule to the handler.
+     */
+    private void moveSelection(int position, InfoAgioRuleBean rule) {
+        // The new index is stored before notifying, so the redraw at the end paints this
+        // tile as active. The handler receives the rule's count in the bundle under
+        // selectDays, with what set to 4000.
+        selectedIndex = position;
+        Message m = new Message();
+        m.what = 4000;
+        Bundle b = new Bundle();
+        b.putInt("selectDays", rule.getCount());
+        m.setData(b);
+        handler.sendMessage(m);
+        notifyDataSetChanged();
+    }
 }
